The list of transfers for a peer session always arrives oldest first. That order is fixed in four separate places, one for each source the loader can read from. A session screen that wants the latest transfers at the top has to reverse the list itself after every callback.

The loader should be able to deliver the list newest first when asked. The default must stay oldest first, so the existing presenter keeps its current behaviour. Items with equal timestamps should keep the same relative order in both directions, and every load path should honour the choice in the same way.

Each load in the loader ends the same way. If a callback is set, the code calls loadImageSizes on the list, then Collections.sort with an anonymous Comparator that returns -1, 1 or 0 by comparing the two timestamps, and then hands the list to onResult. This happens in four branches: the pool path when connected to this session, the pool path otherwise, the worker path for live tasks, and the worker path for stored records. The four comparators are identical, so the result is always ascending, oldest first. Nothing on the class or on loadFiles lets a caller choose.

Adding a second order therefore means touching all four branches. The clean way is to move the sort into one private helper that the four branches share. The helper can read the requested order and apply it. Without it, the new condition would have to be copied into four inline comparators. That is the kind of drift that lets one path end up ordered differently from the others.

I considered three places to carry the option. The first is a new constructor argument, but the presenter builds the loader with exactly two arguments, the callback and the sessionId. That call must keep compiling and keep behaving as it does. The second is an extra loadFiles parameter. The presenter calls loadFiles from two places, with (true, false) and with (false, isCurrentFragment), and both would need the extra argument or an overload. The order is really a property of the view, not of a single load. A setter on the loader is the smallest change. The flag defaults to false, so oldest first stays the default and existing callers need no change.

The flag is written on whatever thread configures the loader, probably the main thread. It is read on the cached executor or the work thread, because the sort runs inside those Runnables. So I make the field volatile, which guarantees the background thread sees the latest write. Inside the helper I copy the field into a final local before sorting. One sort then uses a single value even if the setter is called while the sort runs. Otherwise a sort could see the flag flip halfway, and the comparator would become inconsistent. Collections.sort may even throw if a comparator contradicts itself. On the pool path any exception is swallowed, and the callback would then get nothing.

For the descending case I negate the existing three-way result rather than swapping o1 and o2 in the comparisons. Negating -1, 0 or 1 cannot overflow, and it keeps the ascending formula exactly as it is today.

I rejected the other approach the code suggests: sort ascending as now, then call Collections.reverse. That would also reverse ties. The existing comment notes that Collections.sort is stable, so equal timestamps keep their relative order. With a negated comparator, ties still compare as 0, so stability keeps them in list order in the descending case too. Take two tasks A and B, both with timestamp 100, built with A before B. Ascending gives A, B today. Negated descending gives A, B. Reverse-after-sort would give B, A.

On the connected pool path, the list is built from getSortedSendTasks and then getSortedReceiveTasks. That pre-order is what decides ties, and I keep it. The comment already says the timestamp sort replaces that order. I leave that comment alone because it stays true.

Here is a concrete example. Suppose the stored records for the session, after the state-5 cleanup, have timestamps 300, 100 and 200. Today the not-connected pool branch delivers 100, 200, 300. With the flag at its default it still delivers 100, 200, 300. After the setter is called with true, the same records come out as 300, 200, 100. A second example uses the worker path with isCurrentFragment true. Take live tasks for this session with timestamps 50 and 70, plus one with timestamp 50 that belongs to another peer. removeForeignItems drops the foreign task before the sort, so the result is 50, 70 ascending, or 70, 50 newest first. The flag only affects ordering and never which items are included.

Several things stay as they are. The null-callback behaviour does not change: when callback is null, loadImageSizes, the sort and delivery are all skipped. The state-5 deletion on the pool path still runs, and the helper is only called inside the existing callback != null blocks. removeHiddenItems and removeForeignItems still run before the sort where they did before. loadImageSizes still runs before the sort. Its work on ratios and base names is per item and does not depend on order.

Comments need mending wherever they state the order as fixed. The file header says the list is sorted "by ascending timestamp before delivery". That becomes ascending unless newest first was requested. The comment above the first sort gives the 300, 100, 200 example as ascending. I rewrite it to show both outcomes and to say that ties keep their order either way. The new field and the setter each get a short doc comment in the file's style. The helper's doc repeats the tie rule, since that is the part most likely to be "simplified" into a reverse later.

The setter is package-private and final, like loadFiles. The loader class is package-private and used by the presenter in the same package, so there is no reason to widen visibility. The Comparator and Collections imports are already present. The helper is an instance method because it reads the field. The anonymous Runnables can already call instance members, as they do with removeForeignItems, so calling it from them needs nothing new.

A test should pin down several cases. A loader that never calls the setter should deliver ascending order on every path, exactly as now. After setting the flag, the same data should arrive in descending order on both the pool and the worker paths, for both live and stored sources. Two items with equal timestamps should keep their input order in both modes. The test should also confirm the flag cannot bring back items that were filtered out. A state-5 record on the pool path and a task for another utdid should stay absent whatever the order. Finally, it should check that setting the flag back to false restores oldest first on the next load.

One limitation remains. The flag is read when the sort runs, not when loadFiles is called. A load that is already in flight may therefore pick up a value set just after it started. I note this on the field so nobody relies on the value being captured at call time. For a view that wants a steady order, this is harmless: at worst the very next delivery uses the new order a little earlier.

@@ -5,7 +5,8 @@
  * state 5; then, when the connected peer is this session, it merges the remaining records into the
  * live task maps and reads the live tasks back. The worker-thread path reads either source without
  * touching stored records. Both paths pass the list through loadImageSizes, which fills photo
- * ratios and base names, and sort it by ascending timestamp before delivery.
+ * ratios and base names, and sort it by timestamp before delivery, ascending unless newest-first
+ * ordering has been requested through setNewestFirst.
  */
 package com.ai.vshare.home.session;
 
@@ -42,6 +43,11 @@
      * delivery are all skipped.
      */
     private ResultCallback callback;
+    /**
+     * When true, delivered lists are sorted newest first instead of oldest first. It is read when
+     * the list is sorted on the loading thread, so a load already running may pick up a new value.
+     */
+    private volatile boolean newestFirst;
 
     /**
      * onResult is called on the executor or work thread that ran the load, not on the main thread,
@@ -54,6 +60,14 @@
     SessionFileLoader(ResultCallback callback, String sessionId) {
         this.sessionId = sessionId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order of the lists handed to ResultCallback: newest first when true, oldest first
+     * when false, which is the default.
+     */
+    final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -138,15 +152,11 @@
 
                             if (callback != null) {
                                 loadImageSizes(result);
-                                // Ascending by timestamp, oldest first: timestamps 300, 100, 200
-                                // come out as 100, 200, 300. Equal timestamps keep their relative
-                                // order because Collections.sort is stable.
-                                Collections.sort(result, new Comparator<TransportTask>() {
-                                    @Override
-                                    public final int compare(TransportTask o1, TransportTask o2) {
-                                        return o1.timestamp < o2.timestamp ? -1 : (o1.timestamp > o2.timestamp ? 1 : 0);
-                                    }
-                                });
+                                // Ascending by timestamp unless newest-first ordering is set:
+                                // timestamps 300, 100, 200 come out as 100, 200, 300, or as
+                                // 300, 200, 100 newest first. Equal timestamps keep their relative
+                                // order either way because Collections.sort is stable.
+                                sortByTimestamp(result);
                                 callback.onResult(result);
                             }
                         } else {
@@ -157,12 +167,7 @@
                             result2.addAll(transfersByUid);
                             if (callback != null) {
                                 loadImageSizes(result2);
-                                Collections.sort(result2, new Comparator<TransportTask>() {
-                                    @Override
-                                    public final int compare(TransportTask o1, TransportTask o2) {
-                                        return o1.timestamp < o2.timestamp ? -1 : (o1.timestamp > o2.timestamp ? 1 : 0);
-                                    }
-                                });
+                                sortByTimestamp(result2);
                                 callback.onResult(result2);
                             }
                         }
@@ -189,12 +194,7 @@
 
                         if (callback != null) {
                             loadImageSizes(result);
-                            Collections.sort(result, new Comparator<TransportTask>() {
-                                @Override
-                                public final int compare(TransportTask o1, TransportTask o2) {
-                                    return o1.timestamp < o2.timestamp ? -1 : (o1.timestamp > o2.timestamp ? 1 : 0);
-                                }
-                            });
+                            sortByTimestamp(result);
                             callback.onResult(result);
                         }
                     } else {
@@ -209,18 +209,29 @@
 
                         if (callback != null) {
                             loadImageSizes(result4);
-                            Collections.sort(result4, new Comparator<TransportTask>() {
-                                @Override
-                                public final int compare(TransportTask o1, TransportTask o2) {
-                                    return o1.timestamp < o2.timestamp ? -1 : (o1.timestamp > o2.timestamp ? 1 : 0);
-                                }
-                            });
+                            sortByTimestamp(result4);
                             callback.onResult(result4);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sorts items by timestamp, oldest first, or newest first when setNewestFirst(true) was called.
+     * The sort is stable, so tasks with equal timestamps keep their relative order in both cases.
+     */
+    private void sortByTimestamp(ArrayList<TransportTask> items) {
+        // Read once so a concurrent setNewestFirst cannot make one sort inconsistent.
+        final boolean descending = newestFirst;
+        Collections.sort(items, new Comparator<TransportTask>() {
+            @Override
+            public final int compare(TransportTask o1, TransportTask o2) {
+                int order = o1.timestamp < o2.timestamp ? -1 : (o1.timestamp > o2.timestamp ? 1 : 0);
+                return descending ? -order : order;
+            }
+        });
     }
 
     /**
